Let the address search list show why each result matched. Today every row prints its start address and snippet as plain text, so someone who types part of a street name has to read each line to find the part they typed. The adapter should accept the search text through setKeyword and colour every occurrence of it, ignoring letter case, in both the address and the snippet. A null or blank keyword, or one that does not occur, leaves the text plain. Screens that never set a keyword must look exactly as they do now.

The adapter binds two pieces of text per row. The start address goes straight from the bean into tvAddress, and the snippet goes straight into tvArea on the rows that have one, which the header comment says means from the second row on. Neither call carries any notion of what the user searched for. The only per-list state besides the data is choiceIndex, which decides where the check mark goes. So the list can say which entry is chosen, but not why an entry is in the results at all.

That is a real gap for a search list. Geocoder results for one query tend to look alike, and the part the user typed may sit at the start of the address, in the middle of it, or only in the snippet. Colouring that part makes the rows quick to scan. The adapter is the right place for it, because it is where the strings meet their views and the beans should stay free of display markup.

For the way in, I follow setChoiceIndex: a small setter that only stores its value, with rows picking it up when getView next runs for them. Triggering a refresh inside the setter would make the two setters behave differently, and a caller that changes data, index and keyword together would get a redundant redraw. A constructor argument is the other option, but the keyword changes with each search, while IMAMapActivity constructs the adapter as new SearchAddressAdapter(this, searchLocation) and then adjusts it through a setter. Leaving the constructor alone keeps that line compiling as it stands.

The keyword field starts as null, and that is what protects existing screens. With no keyword set, the highlighting step hands back the very object it received, so setText gets the same value as it does now, including null if a bean has no snippet. The setter trims its argument, because a trailing space left by a keyboard should not stop a match. A keyword of only spaces therefore becomes empty and counts as no keyword.

Matching uses String.regionMatches with case ignored, stepping through the text. I considered lower-casing both strings and calling indexOf, but lower-casing can change the length of some strings, for example with the dotted capital I, and the offsets found would then no longer line up with the text on screen. A regular expression would need the keyword quoted, or an ordinary bracket in an address would be read as syntax. regionMatches compares equal lengths in the source text itself, so each start offset is directly usable for a span.

Take the keyword "park" and the start address "Park Road 12, Parkside". At present tvAddress receives that string and draws it in one colour. With the keyword set, the scan matches at 0, colours 0 to 4, carries on from 4, matches again at 14 and colours 14 to 18. The last position worth trying is 18, since the text is 22 characters long and the keyword 4, and nothing matches there. The characters are unchanged and both occurrences stand out, the capital P notwithstanding.

Some smaller inputs settle the bounds. With "aa" against "aaa", the first match covers 0 to 2 and the scan moves to 2, which is past the last possible start of 1, so there is one coloured range and no overlap. A keyword longer than the text makes that last start negative, and the loop never runs. When nothing matches, no spannable is created and the plain text is returned, so rows without a hit cost only the scan. Each range needs its own ForegroundColorSpan, because setting the same span object twice moves it instead of adding a second range.

View reuse needs no extra care. The header comment notes that views are recycled through a tagged holder, and a reused tvAddress could hold coloured text from an earlier row. Since setText is called with a fresh value on every bind, the old spans go away with the old text. The snippet behaves the same way wherever it is shown, and the first row still shows none, so a match there can only appear in its address.

The highlight colour is a constant in the adapter. A colour resource would be neater for theming, but it would mean touching resources for a single use, and it can move there later without affecting callers. The header comment describes what each row displays, so it should mention the highlighting too. The map screen will not show any colour until it passes its query in, which is a separate step for that screen.

A test should pin down the spans, not just the text. I would bind a row with "park" and check the two ranges above, then bind with no keyword, with a blank one and with one that does not occur, and check that the text carries no colour span. One more case should rebind a highlighted view after the keyword is set to null and expect plain text. These need Android text classes, so they probably belong in an instrumented test.

@@ -1,11 +1,16 @@
 /*
  * Lists map geocoder results in a ListView-style adapter that reuses views through a tagged
  * holder. Each row shows the entry's start address and, from the second row on, its snippet. The
- * check mark appears only on the row whose position equals choiceIndex.
+ * check mark appears only on the row whose position equals choiceIndex. When a keyword is set,
+ * every occurrence of it in the address and the snippet is coloured.
  */
 package com.pellatia.lanbedor.order.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,16 @@
      * Defaults to 0, so the first row shows the check mark until another index is set.
      */
     private int choiceIndex;
+
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text to colour in each row. Null or empty leaves the rows plain.
+     */
+    private String keyword;
     private Context mContext;
 
     public SearchAddressAdapter(Context context, List<?> datas) {
@@ -42,6 +57,45 @@
      */
     public void setChoiceIndex(int choiceIndex) {
         this.choiceIndex = choiceIndex;
+    }
+
+
+    /**
+     * Only stores the keyword, without surrounding spaces. Rows show the new highlighting the next
+     * time getView runs for them. Null or blank turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case. Returns the given text itself when
+     * there is nothing to colour.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int lastStart = source.length() - length;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
 
@@ -65,7 +119,7 @@
 
         } else {
             holder.tvArea.setVisibility(View.VISIBLE);
-            holder.tvArea.setText(bean.getSnippet());
+            holder.tvArea.setText(highlightKeyword(bean.getSnippet()));
         }
         if (choiceIndex == position) {
             holder.ivCheck.setVisibility(View.VISIBLE);
@@ -74,7 +128,7 @@
         }
 
 
-        holder.tvAddress.setText(bean.getStartAddress());
+        holder.tvAddress.setText(highlightKeyword(bean.getStartAddress()));
 
         return convertView;
     }
